When the two-point axis panel is opened, the code that picks up the selected reference points and the code that picks up the selected vertices do the same job twice, each with its own loop and its own cut-off at two. The vertex side also takes a detour through a wider entity type and casts back. The two-entity limit is written differently again where the action decides whether it is enabled. Please state the selection logic and the limit once each, so the two kinds cannot drift apart. Enablement and the entities handed to the panel must stay exactly as they are.

createPanel(Scene) needs up to two reference points and up to two vertices. It gets them from two loops that are the same in every respect that matters: reset an index, walk the collection, store each entity at the next position, and break once the index passes 1. The index variable is even shared, so the second loop is only right because someone remembers to set it back to 0 first. Anyone who adjusts one loop has to find and adjust the other.

The vertex loop carries extra weight. It copies getEntities(Vertex.class) into a Vector of LowerTopologicalEntity and then casts every element back to Vertex as it is stored. The widening buys nothing, because nothing between the copy and the cast uses the wider type. The copy does not protect anything either: the loop body only writes to a local array, so the selection is not altered while it is being walked. It does make a reader stop and wonder why vertices are treated differently from reference points.

The limit itself appears in several guises. The enablement test says size < 3, both loops say index > 1, and both arrays are written out as two nulls. All of these express one fact, that an axis is defined by two points. I want that fact named once as AXIS_POINTS, with the enablement test and the array sizes both drawing on it.

For the shared step I use a small private generic method, fillSlots, that takes a collection and an array and fills the array from the front until either runs out. The array length is then the cut-off, so no separate number is needed inside it. The vertices can go straight in, which makes the Vector, the LowerTopologicalEntity import and the cast unnecessary. The parameter is a Collection of some subtype of T, which suits what getEntities returns: the present code already hands that result to the Vector constructor and iterates it in a for loop.

The obvious alternative is a helper that takes the class object, calls getEntities itself and returns the array. I decide against it for two reasons. It would need reflective array creation or an unchecked cast, and its type parameter would have to satisfy whatever bound getEntities puts on its own, which would still have to be checked. Keeping the two getEntities calls in createPanel with their concrete classes avoids both problems. I also leave the arrays in place instead of switching to lists, since the panel constructor wants an explicit null for a missing entity and a fresh array gives that for free.

Take a selection of three reference points A, B and C and no vertices. Today the first loop stores A and B, index becomes 2, and the break fires, so refPnts is A, B and vertPnts is null, null. With fillSlots the counter reaches 2, which equals the array length, and the loop ends with the same contents. The enablement test gives false both ways: 3 < 3 is false, and so is 3 <= 2.

Now take one reference point P and one vertex V. Both versions produce P, null for the points and V, null for the vertices, so the existing remark that each kind fills its own array from index 0 still holds. The size is 2, and both 2 < 3 and 2 <= 2 are true, so the action stays enabled. With nothing selected, both arrays stay all null and the size of 0 still leaves the decision to isAlwaysValid.

One detail deserves care. The present loops leave as soon as the second entity is stored and never ask for a third. I put the length check ahead of hasNext in the new loop condition, so a full array ends the walk without touching the iterator again. The order of the lookups, reference points first and vertices second, stays too. The menu action overrides enableReferenceGeometryAction and createPanel, and the scene and tree actions extend this class as well, so the existing method signatures remain untouched and both additions are private.

A test should pin down the panel's four entity arguments for zero, one, two and three entities of each kind, plus the mixed case of one point and one vertex, checking that selection order is respected and empty positions are null. For enablement, sizes 0, 2 and 3 are the interesting ones, with size 0 tried under both answers from isAlwaysValid.

@@ -7,9 +7,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
-import java.util.Vector;
+import java.util.Iterator;
 
-import star.cadmodeler.LowerTopologicalEntity;
 import star.cadmodeler.ReferencePoint;
 import star.cadmodeler.Vertex;
 import star.coremodule.ui.SourceEditorPanel;
@@ -17,6 +16,9 @@
 
 public abstract class ReferenceAxisByTwoPointsActionBase extends ReferenceGeometryActionBase
 {
+    // An axis is defined by two points, so at most two selected entities are of use.
+    private static final int AXIS_POINTS = 2;
+
     protected String iconResource()
     {
         return "star/cadmodeler/icons/referenceAxisIcon.png";
@@ -29,7 +31,7 @@
 
         // With one reference point and one vertex selected, size is 2 and the action is enabled;
         // three points disable it, and zero needs isAlwaysValid.
-        return (size < 3) && (isAlwaysValid() || size > 0);
+        return (size <= AXIS_POINTS) && (isAlwaysValid() || size > 0);
     }
 
     public SourceEditorPanel createPanel()
@@ -39,40 +41,28 @@
 
     public SourceEditorPanel createPanel(Scene scene)
     {
-        // Retrieve reference point(s) from the current selection, if any.
-        int index = 0;
-        ReferencePoint[] refPnts = { null, null };
+        // Retrieve reference point(s) and vertex object(s) from the current selection, if any.
+        ReferencePoint[] refPnts = new ReferencePoint[AXIS_POINTS];
+        fillSlots(getEntities(ReferencePoint.class), refPnts);
 
-        for(ReferencePoint refPnt : getEntities(ReferencePoint.class))
-        {
-            refPnts[index++] = refPnt;
-
-            if(index > 1) // we only need up to two selected entities
-            {
-                break;
-            }
-        }
-
-        // Retrieve vertex object(s) from the current selection, if any.
-        index = 0;
-        Vertex[] vertPnts = { null, null };
-        // Vertices are copied into a new Vector as lower topological entities and cast back to
-        // Vertex when stored.
-        Collection<LowerTopologicalEntity> vertices = new Vector<LowerTopologicalEntity>(getEntities(Vertex.class));
-
-        for(LowerTopologicalEntity vertex : vertices)
-        {
-            vertPnts[index++] = (Vertex) vertex;
-
-            if(index > 1) // we only need up to two selected entities
-            {
-                break;
-            }
-        }
+        Vertex[] vertPnts = new Vertex[AXIS_POINTS];
+        fillSlots(getEntities(Vertex.class), vertPnts);
 
         // Each kind fills its own array from index 0. For example, one reference point plus one
         // vertex both land at index 0, so the panel uses the reference point as the start and
         // leaves the end empty.
         return new ReferenceAxisByTwoPointsPanel(refPnts[0], refPnts[1], vertPnts[0], vertPnts[1], scene);
     }
+
+    // Stores the leading entities in the slots, in order, until the slots are full or the
+    // entities run out. Slots left over are not touched.
+    private static <T> void fillSlots(Collection<? extends T> entities, T[] slots)
+    {
+        Iterator<? extends T> iterator = entities.iterator();
+
+        for(int i = 0; i < slots.length && iterator.hasNext(); i++)
+        {
+            slots[i] = iterator.next();
+        }
+    }
 }
